The QrBinaryCacheRegionConfig test only covers two extremes: a builder with nothing set, and a builder where all twelve values are set. Two common situations go unchecked. The first is setting just a few values, which must leave the rest at their defaults. The second is copying a built config into a new builder and changing some values, which must keep the other copied values and leave the original config untouched. A builder that resets unset fields, or shares state between a copy and its source, would pass today. The test should cover both paths.

Today the test has two cases. testDefaults builds from a fresh Builder and reads all twelve values against their defaults. testProducedValuesAreBuiltAndCopied runs a producer lambda that sets all twelve values, builds through the constructor, checks them with assertValues, then passes the built config to a new Builder and checks the rebuilt config the same way. Each case is all or nothing: either no field is set, or every field is.

That leaves the mixed cases untested, and they are how the config is mostly used. A builder that falls back to defaults only when nothing has been set at all would pass both tests. So would one that zeroes unset fields once any field is set, or a copy constructor whose copy shares state with its source. The copy path is only checked by copying and rebuilding unchanged, so nothing shows that changing a copied builder keeps the other ten copied values. Nothing shows that it leaves the config it was copied from alone either.

I want two new cases. The first sets only region_size and max_backend_qps on a fresh builder and builds. Those two must read 2048 and 100, and the other ten must read exactly the defaults that testDefaults asserts: concurrency_level 50, bucket_count 12000, load_factor 0.75, time_to_live -1, and so on through lazy_invalidation_max_stale_time_in_sec 1000. I call the setters directly on the builder and not through a producer. The lambda already chains them on the builder in exactly that way, and this keeps the case about partial setting, not dispatch.

The second case builds the fully produced config, then passes it to a new Builder. It changes region_size to 4096 and lazy_invalidation_enabled to false, and builds again. I choose false on purpose. It equals the default, but it differs from the copied true, so the assertion shows the override wins over the copy. region_size 4096 differs from both the copied 2048 and the default 1024. The other ten values must still be the produced ones, for example concurrency_level 8 and not 50, and lazy_invalidation_stats_file "stats.log" and not "lstats.log". Then I run assertValues on the original config again to show it still reads 2048 and true.

Both the existing produced test and the new copy test need the same twelve produced values. So I move the producer lambda into a small static method, producedValues(), that returns a QrBinaryCacheRegionConfig.Producer, and both tests call it. I don't copy the long setter chain into the new test, because then the two copies could drift apart and assertValues would no longer match one of them. The comment explaining that every produced value differs from its default goes to that method, since it describes the values and not the test. The existing test keeps every assertion it has. Only the place where its producer is defined changes. It still asserts that dispatchGetConfig returns true for that producer.

I considered reusing assertValues in the override case and then checking the two changed fields separately. That fails, because assertValues asserts region_size 2048 and lazy_invalidation_enabled true, which the override changes on purpose. So the new test asserts the ten kept fields and the two changed ones one by one. For the same reason, the partial-defaults test asserts its fields explicitly and does not try to share testDefaults' body. Each test reads as a full table of twelve expected values.

Edge cases worth pinning: load_factor is compared with a delta of 0. In the partial test it stays 0.75, and in the copy test it stays 0.5. Both are exact in binary, as the existing comment already says. The string field is worth checking in both new tests, since a copy that drops a reference type would show up there first.

Finally, the file header lists what the test checks, so I extend it to mention the partial setting and copy-then-change cases. The remark about building through the constructor rather than build() stays true, because both new tests also build that way.

@@ -1,7 +1,8 @@
 /*
- * Checks the twelve QrBinaryCacheRegionConfig defaults and that a producer's twelve values are
- * kept through build and through a copy. Unlike the other config tests, it builds by passing a
- * builder to the config's constructor instead of calling build().
+ * Checks the twelve QrBinaryCacheRegionConfig defaults, that setting a few values leaves the rest at
+ * their defaults, and that a producer's twelve values are kept through build and through a copy, also
+ * when the copied builder then changes some of them. Unlike the other config tests, it builds by
+ * passing a builder to the config's constructor instead of calling build().
  */
 package com.yahoo.search.cache;
 
@@ -35,21 +36,71 @@
     }
 
     @Test
+    public void testSettingSomeValuesKeepsOtherDefaults() {
+        // Only two values are set, so the other ten must still read as the defaults checked above.
+        QrBinaryCacheRegionConfig.Builder builder = new QrBinaryCacheRegionConfig.Builder();
+        builder.region_size(2048).max_backend_qps(100);
+        QrBinaryCacheRegionConfig config = new QrBinaryCacheRegionConfig(builder);
+        assertEquals(2048, config.region_size());
+        assertEquals(100, config.max_backend_qps());
+        assertEquals(50, config.concurrency_level());
+        assertEquals(12000, config.bucket_count());
+        assertEquals(0.75, config.load_factor(), 0);
+        assertEquals(-1, config.time_to_live());
+        assertEquals(500, config.entry_size_range());
+        assertFalse(config.lazy_invalidation_enabled());
+        assertEquals(1, config.tick_interval());
+        assertEquals(10, config.tick_count_to_average());
+        assertEquals("lstats.log", config.lazy_invalidation_stats_file());
+        assertEquals(1000, config.lazy_invalidation_max_stale_time_in_sec());
+    }
+
+    @Test
     public void testProducedValuesAreBuiltAndCopied() {
         QrBinaryCacheRegionConfig.Builder builder = new QrBinaryCacheRegionConfig.Builder();
-        // Every value differs from its default, for example region_size 2048 against 1024,
-        // load_factor 0.5 against 0.75, and lazy_invalidation_enabled true against false. So each
-        // assertion shows the produced value was kept.
-        QrBinaryCacheRegionConfig.Producer producer = b -> b.region_size(2048).concurrency_level(8).bucket_count(6000)
-                .load_factor(0.5).time_to_live(60).entry_size_range(250).lazy_invalidation_enabled(true)
-                .tick_interval(2).tick_count_to_average(5).max_backend_qps(100)
-                .lazy_invalidation_stats_file("stats.log").lazy_invalidation_max_stale_time_in_sec(30);
+        QrBinaryCacheRegionConfig.Producer producer = producedValues();
         assertTrue(builder.dispatchGetConfig(producer));
         QrBinaryCacheRegionConfig config = new QrBinaryCacheRegionConfig(builder);
         assertValues(config);
         // The copy path: the built config goes into a new Builder, which is then passed to the
         // constructor again.
         assertValues(new QrBinaryCacheRegionConfig(new QrBinaryCacheRegionConfig.Builder(config)));
+    }
+
+    @Test
+    public void testCopiedBuilderChangesOnlyWhatIsSet() {
+        QrBinaryCacheRegionConfig.Builder builder = new QrBinaryCacheRegionConfig.Builder();
+        assertTrue(builder.dispatchGetConfig(producedValues()));
+        QrBinaryCacheRegionConfig original = new QrBinaryCacheRegionConfig(builder);
+        // Start from the built config and change two values. The other ten must come from the copy,
+        // not from the defaults. lazy_invalidation_enabled false differs from the copied true.
+        QrBinaryCacheRegionConfig.Builder copy = new QrBinaryCacheRegionConfig.Builder(original);
+        copy.region_size(4096).lazy_invalidation_enabled(false);
+        QrBinaryCacheRegionConfig changed = new QrBinaryCacheRegionConfig(copy);
+        assertEquals(4096, changed.region_size());
+        assertFalse(changed.lazy_invalidation_enabled());
+        assertEquals(8, changed.concurrency_level());
+        assertEquals(6000, changed.bucket_count());
+        assertEquals(0.5, changed.load_factor(), 0);
+        assertEquals(60, changed.time_to_live());
+        assertEquals(250, changed.entry_size_range());
+        assertEquals(2, changed.tick_interval());
+        assertEquals(5, changed.tick_count_to_average());
+        assertEquals(100, changed.max_backend_qps());
+        assertEquals("stats.log", changed.lazy_invalidation_stats_file());
+        assertEquals(30, changed.lazy_invalidation_max_stale_time_in_sec());
+        // Changing the copied builder leaves the config it was copied from as it was.
+        assertValues(original);
+    }
+
+    // Every value differs from its default, for example region_size 2048 against 1024,
+    // load_factor 0.5 against 0.75, and lazy_invalidation_enabled true against false. So each
+    // assertion in assertValues shows the produced value was kept.
+    private static QrBinaryCacheRegionConfig.Producer producedValues() {
+        return b -> b.region_size(2048).concurrency_level(8).bucket_count(6000)
+                .load_factor(0.5).time_to_live(60).entry_size_range(250).lazy_invalidation_enabled(true)
+                .tick_interval(2).tick_count_to_average(5).max_backend_qps(100)
+                .lazy_invalidation_stats_file("stats.log").lazy_invalidation_max_stale_time_in_sec(30);
     }
 
     private static void assertValues(QrBinaryCacheRegionConfig config) {
